The HTTP worker runs requests one at a time on a single thread, but nothing bounds how long a request may take. A server that accepts the connection and then stays silent can hold the worker forever, and every queued request waits behind it. A brief network drop fails the request at once, and when a request fails, its client is never shut down. Requests should give up after a bounded wait and retry a few times on transport failures before reporting failure. Each attempt should release its client and stream whether it succeeds or fails.

processRequest currently builds a fresh DefaultHttpClient through getThreadSafeClient, sets the cookie policy and the User-Agent header, sends one GET to "http://" plus getUrl, reads the whole body with read, and reports status 0 with the bytes. Any exception anywhere in that block lands in the outer catch, which logs, calls dataReceived with IO_EXCEPTION and null, and returns. Only the success path reaches forceStop(client) at the bottom.

That gives two separate weaknesses with one root: request execution is not robust. First, getThreadSafeClient sets only the maximum pool size on its params. It sets no connect timeout, no read timeout and no pool wait, so the library's defaults probably apply, and for reads that default is to wait indefinitely. Because the worker is a single thread that processes the queue in order, one silent server stalls every later request for as long as the socket stays open. Second, the early return in the outer catch skips forceStop(client). Every failed request therefore leaves behind a ThreadSafeClientConnManager that is never shut down, and the response stream, if one was opened, is never closed.

A third gap follows from the first. Once reads can time out, a single timeout or a refused connection means the caller immediately gets IO_EXCEPTION, even when the same request would succeed a second later. A worker whose whole job is fetching URLs should absorb short transport failures itself instead of pushing retry logic into every HttpRequest implementation.

I want to split the work into two levels. One new method, fetch, performs exactly one send on a client of its own and returns the body bytes. It reuses the existing client setup lines unchanged and wraps them in try/finally, so forceStop(client) runs on every path, followed by clearing input. processRequest keeps the isValid check and the callback contract, and around fetch it adds a bounded retry loop. This keeps the rule that every attempt gets a fresh client. That rule is probably why the existing code never reuses the static client, and a retry on a clean client cannot inherit a broken connection from the previous attempt.

I prefer this over the obvious alternative of moving to the shared static client returned by GetHttpClient. Sharing it would save building a client per request, but forceStop(client) shuts down the connection manager. Calling it on the shared client would break every later request, and not calling it would change how the stream is torn down. That is a separate decision from bounding the wait. I also considered calling forceStop(client) from the outer catch before returning, but that fixes only the leak and leaves the stall and the missing retries.

The timeouts belong in getThreadSafeClient, next to setMaxTotalConnections. The connect timeout, the socket read timeout and the pool wait timeout all go on the same params that build the ThreadSafeClientConnManager and the returned client. Putting them there means the static client handed out by GetHttpClient gets them too, which subclasses that use it probably want for the same reason. The values become public constants beside MAX_HTTP_CONNECTION: 15000 ms to connect, 30000 ms per read, three sends in total, and a first pause of 1000 ms that doubles before each further attempt. Bounded waits on each socket read are the part that actually fixes the stall.

Deciding what to retry matters more than how many times. IOException covers timeouts, refused connections, unknown hosts and dropped connections, and those can plausibly succeed on a later try. ClientProtocolException is also an IOException, but it signals a protocol violation that a resend will not fix, so I catch it first and stop. Any other exception also stops the loop at once; a missing entity, which gives a NullPointerException, is one example. Building the URI moves in front of the loop. getUrl is still read only once, as the interface comment promises, and a malformed address is reported with IO_EXCEPTION without any network call, as it is today.

The pause between attempts uses Thread.sleep on the worker thread. If the thread is interrupted, which probably happens when the Synchronizer is being stopped, the helper restores the interrupt flag and returns false. The loop then gives up and the request is reported with IO_EXCEPTION instead of sleeping through a shutdown. The worst pause per request is 1000 plus 2000 ms, so a close never waits on a long backoff.

The callback contract must stay exactly as it is. Success still reports 0 with new ByteBuffer(byteArray), and an empty body still reports 0 with an empty new ByteBuffer(). The old empty-body branch tried to read input again after read had already drained it to -1, so that loop never added anything. Now fetch closes the stream before any callback, so I build the empty buffer directly and drop the dead loop. The nesting stays too. If the success callback throws, it is called again with IO_EXCEPTION and null. If that second call throws, the old outer catch would have called it a third time, so I keep an outer try that does the same. Failures in the fetch itself still produce exactly one IO_EXCEPTION call. The retries never run the callback, so a caller still gets at most one success call per request.

Take an example where a server accepts the connection and never answers. Under the present lines, client.execute blocks with no read timeout, the worker makes no progress, and queued requests such as the location and device-history ones never run. Under the new lines, each attempt fails with a socket timeout after 30000 ms. The loop pauses 1000 ms, tries again, pauses 2000 ms, and tries a third time. After roughly 93 seconds the caller gets dataReceived with IO_EXCEPTION and null, and the worker moves on. Each of the three clients is shut down in fetch's finally block.

A second example is a host that refuses connections briefly and is back after two seconds. Today the first refusal immediately gives IO_EXCEPTION and leaks that client's connection manager. With the change, the first attempt fails fast and its client is released. The second attempt, after the 1000 ms pause, may still fail. The third, about three seconds in, succeeds, and the caller sees a single dataReceived with status 0 and the body.

The comments that the change makes false need updating. The static client's comment says processRequest builds its own client for each request; now each attempt builds one. getThreadSafeClient's comment should mention the timeouts. The comment on the old outer catch, which said failures skip forceStop(client), disappears with that code. Two imports are needed, ClientProtocolException and HttpConnectionParams, and both come from the library the file already uses. The per-attempt log line uses the existing TAG and Log.e, matching the file's style.

A test should drive processRequest against a local socket that accepts and never writes. It should check three things: dataReceived arrives once with IO_EXCEPTION after the bounded time, the connection count returns to zero, and an unroutable or refused address produces exactly three attempts. The same harness should check that a server that fails the first attempt and then answers yields one status 0 callback. It should also check that a body of zero bytes still reports 0 with an empty buffer, that a URL containing a space reports IO_EXCEPTION without opening a socket, and that a callback that throws on status 0 is called again with IO_EXCEPTION.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -21,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -37,10 +39,30 @@
      * Upper limit on the total pooled connections for each client that getThreadSafeClient builds.
      */
     public static final int MAX_HTTP_CONNECTION = 30;
+    
+    /**
+     * Milliseconds allowed to open a connection, and to wait for a pooled one, on each attempt.
+     */
+    public static final int CONNECT_TIMEOUT = 15000;
+    
+    /**
+     * Milliseconds a read may wait for data before the attempt fails.
+     */
+    public static final int SOCKET_TIMEOUT = 30000;
+    
+    /**
+     * Sends made in total for one request when the transport fails.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Milliseconds paused before the second attempt; the pause doubles before each further one.
+     */
+    public static final int RETRY_DELAY = 1000;
 	
     /**
      * Built once when the class loads and returned by GetHttpClient; processRequest does not use
-     * it and builds its own client for each request.
+     * it, and each attempt it makes builds a client of its own.
      */
     private static DefaultHttpClient client = getThreadSafeClient();
 
@@ -135,7 +157,8 @@
 	
 	/**
 	 * The first client exists only to supply default params and a scheme registry, which are then
-	 * handed to a ThreadSafeClientConnManager for the client that is returned.
+	 * handed to a ThreadSafeClientConnManager for the client that is returned. The params also carry
+	 * the connect, read and pool timeouts, so no call on the returned client waits forever.
 	 */
 	public static DefaultHttpClient getThreadSafeClient() {
 
@@ -145,6 +168,9 @@
 	  
 	  
 	    ConnManagerParams.setMaxTotalConnections(params, MAX_HTTP_CONNECTION);
+	    ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT);
+	    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+	    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 	    ThreadSafeClientConnManager clientConnectionManager = new ThreadSafeClientConnManager(params,mgr.getSchemeRegistry()); 
 	   
 	    return new DefaultHttpClient(clientConnectionManager,params);
@@ -158,8 +184,99 @@
         if(!request.isValid())
            return;
 
-        // A new client per request; forceStop(client) at the end shuts down its connection
-        // manager.
+        // getUrl is read once and the address built once; a malformed address would fail the
+        // same way on every try, so it is reported at once.
+        URI uri;
+        try
+        {
+           uri = new URI("http://" + request.getUrl());
+        }
+        catch (Exception ex){
+        	Log.e(TAG,"Httpclient processrequest IO_EXCEPTION");
+        	request.dataReceived(this, IO_EXCEPTION, null);
+        	return;
+        }
+
+        // Transport failures (timeouts, refused or dropped connections) are sent again, up to
+        // MAX_ATTEMPTS sends in all; protocol errors and any other failure stop at once.
+        byte[] data = null;
+        long delay = RETRY_DELAY;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && data == null; attempt++)
+        {
+        	try
+        	{
+        		data = fetch(uri);
+        	}
+        	catch(ClientProtocolException ex)
+        	{
+        		break;
+        	}
+        	catch(IOException ex)
+        	{
+        		Log.e(TAG,"Httpclient processrequest attempt " + attempt + " failed");
+        		if(attempt == MAX_ATTEMPTS || !pause(delay))
+        			break;
+        		delay *= 2;
+        	}
+        	catch(Exception ex)
+        	{
+        		break;
+        	}
+        }
+
+        if(data == null)
+        {
+        	Log.e(TAG,"Httpclient processrequest IO_EXCEPTION");
+        	request.dataReceived(this, IO_EXCEPTION, null);
+        	return;
+        }
+
+        byteArray = data;
+        try
+        {
+        	try
+        	{
+        		// An empty body still reports status 0, with an empty buffer. If the callback
+        		// throws, it is called a second time with IO_EXCEPTION and null.
+        		ByteBuffer body = byteArray.length > 0 ? new ByteBuffer(byteArray) : new ByteBuffer();
+        		request.dataReceived(this, 0, body);
+        	}
+        	catch(Exception ex)
+        	{
+        		Log.e(TAG,"Httpclient processrequest IO_EXCEPTION");
+        		request.dataReceived(this, IO_EXCEPTION, null);
+        	}
+        }
+        catch (Exception ex){
+        	// If that second call throws too, the callback gets one last IO_EXCEPTION call.
+        	Log.e(TAG,"Httpclient processrequest IO_EXCEPTION");
+        	request.dataReceived(this, IO_EXCEPTION, null);
+        }
+	}
+
+    /**
+     * Waits before the next attempt; returns false if the worker is interrupted, keeping the
+     * interrupt flag set for the caller.
+     */
+    private boolean pause(long delay) {
+    	try
+    	{
+    		Thread.sleep(delay);
+    		return true;
+    	}
+    	catch(InterruptedException ex)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    /**
+     * Sends one GET for uri on a client of its own and returns the whole body. The client's
+     * connection manager and the response stream are released on every path, failures included.
+     */
+    protected byte[] fetch(URI uri) throws Exception {
+
         DefaultHttpClient client = getThreadSafeClient();
         try
         {
@@ -170,52 +287,18 @@
     	   headers.add(new BasicHeader("User-Agent","Mozilla/5.0 (Windows; U; Android 1.0;" + "Windows NT 5.1; nl; rv:1.8.1.13) Gecko/20080311 Firefox/2.0.0.13"));
     	   params.setParameter(ClientPNames.DEFAULT_HEADERS, headers);
            HttpGet getMethod = new HttpGet();
-           getMethod.setURI(new URI("http://" + request.getUrl()));
+           getMethod.setURI(uri);
       
            HttpResponse response = client.execute(getMethod);
-           byteArray = read(input = response.getEntity().getContent());
-           
-           if(byteArray.length > 0){
-        	   try
-               {
-                  // If the callback throws, it is called a second time with IO_EXCEPTION and null.
-                  request.dataReceived(this, 0, new ByteBuffer(byteArray));
-               }
-                catch(Exception ex)
-               {
-    	 		    Log.e(TAG,"Httpclient processrequest IO_EXCEPTION");
-                    request.dataReceived(this, IO_EXCEPTION, null);
-               }
-	        
-          	
-           } else {
-        	   // An empty body still reports status 0; read has already drained the stream to -1,
-        	   // so this loop ends at once and the buffer stays empty.
-        	   ByteBuffer body = new ByteBuffer();
-        	   int ch;
-        	   try
-        	   {
-        		   while((ch = input.read()) != -1){
-        			   body.append((byte)ch);  
-        		   }
-        		   request.dataReceived(this, 0, body);
-        	   }
-        	   catch(Exception ex)
-        	   {
-        		   Log.e(TAG,"Httpclient processrequest IO_EXCEPTION");
-        		   request.dataReceived(this, IO_EXCEPTION, null);
-        	   }
-           }
-        }
-        catch (Exception ex){
-        	// Any failure while building, executing or reading the request lands here and returns
-        	// at once, before the forceStop(client) call below.
-        	Log.e(TAG,"Httpclient processrequest IO_EXCEPTION");
-        	request.dataReceived(this, IO_EXCEPTION, null);
-        	return;
-        }
-        
-        forceStop(client);
+           return read(input = response.getEntity().getContent());
+        }
+        finally
+        {
+        	// Runs on success and on every failure, so no attempt leaves its connection manager
+        	// running or its stream open.
+        	forceStop(client);
+        	input = null;
+        }
 	}
     
     /**
